The skin-depth applet always starts with the built-in defaults. A page that embeds it cannot choose the starting frequency, material, example or animation speed through its applet parameters. Running it from the command line ignores every argument. So a lecture page that wants to open on copper at 1 GHz, or on example C with the equivalent current shown, cannot do that. The user has to type the values into the input panel every time.

The applet should take its starting input from its parameters, and the standalone program should take the same settings from its arguments. Missing, malformed or nonsensical values should keep their defaults and not break the display.

Today `init` builds the state and every panel, then calls `showValues()` and `setGeneralInput()`. That puts whatever `PlaneWave_State` holds by default into PR's nine fields and leaves PR2 on general input. The final `recompute()` then draws from those defaults. Nothing between construction and the first drawing consults the host. `getParameter` is never called, and `main` ignores `args` entirely. It creates the applet, sizes it, calls `init`, packs a Frame around it and starts the thread. The class comment says `main` hosts the applet "as a browser would", but a browser also hands the applet its `<param>` values, and this host does not.

The fix is a single step that reads the host's parameters once. It runs after the defaults are shown and before the final `recompute()`. That step is the only point at which a page could shape the starting picture. Every later change goes through PR's button, PR2's example buttons, the speed sliders or the equivalent checkbox, and those already work.

The parameters should mirror what a user can set by hand. Those are f, σ, εr, μr, E0 and φ, plus h, l and w. I also want the three examples, the delay between frames and the equivalent-current switch. I name them in plain ASCII: frequency, conductivity, epsilon_r, mu_r, e0, phase, h, l, w, example, delay and equivalent. I also override `getParameterInfo`, the standard Applet hook, so a host or a reader of the class can list them with their types.

The examples need care. `setExample` currently does two things. It loads the example values into the state and PR's fields, and it calls `recompute()`. Calling it from `init` would draw twice, and the first drawing would come before h, l and w are read. So I split it. A new `loadExample` sets the values, shows them and copies PR2's flags into the state. `setExample` becomes `loadExample` followed by `recompute()`, so the buttons behave exactly as before. The parameter path sets PR2's four flags itself (A, B and C map to `IsExample1` to `IsExample3`), repaints PR2 and calls `loadExample` with 0.001, 0.01 or 1.0. These are the same conductivities the buttons use. As with the buttons, an example fixes f, σ, εr, μr, E0 and φ and keeps h, l and w, so those three are still read afterwards. Numeric material parameters given together with an example are not read, and the info table says so.

Numbers go through one helper. It returns the parsed value, or the current default when the parameter is missing, not a number, NaN or infinite, or not above zero for a quantity that must be positive. Only the phase may be zero or negative. Frequency, εr, μr and the lengths have no meaning at zero or below. E0 also sets the plot range ±Ex, so zero would collapse the axes. A rejected value prints one line to standard error naming the parameter and the text, and the default stays. I prefer that to throwing from `init`, which would leave a blank applet on the page.

The delay cannot just be written into `state.SleepTime`, because the two speed sliders would then contradict it. The first time a user touched one, the speed would jump. `adjustmentValueChanged` defines the relation: SleepTime is the slider maximum minus one minus the slider value. So I set both `pr.slider1` and `pr2.slider1` to the maximum minus one minus the requested milliseconds, and then derive SleepTime from PR's slider in the same way. `Scrollbar.setValue` clamps out-of-range values, so an absurd delay ends up at a slider end, and the state agrees with what the slider shows. A programmatic `setValue` fires no adjustment event, so the listener is not involved. Negative or non-integer delays are rejected like bad numbers.

The equivalent switch reuses `setEquivalent`. That method already updates the checkbox, both canvases and `state.IsEquivalent`. I accept only "true" or "false", case-insensitively, and anything else is reported and ignored.

The awkward part is the bare `init()` without any host. `Applet.getParameter` dereferences the stub, and a freshly constructed applet has none. The program's own tests construct a `PlaneWave` and call `init()` directly, so a naive `getParameter` would throw there. `setStub` is final and the stub field is private, so I cannot ask whether a stub exists. The string helper therefore catches the `NullPointerException` and returns null. A comment says this stands for "no host, no parameters". With no parameters, the step changes nothing, and those callers get exactly today's defaults.

For `main`, I give the applet a stub, as a browser does. Each argument of the form name=value goes into a map. Anything without an '=' is reported on standard error and skipped. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case the way HTML parameter names do, with no locale-dependent lowercasing. The anonymous `AppletStub` answers `getParameter` from that map. It reports `isActive` from whether the animation thread is set. It returns null for the document base, code base and context, since the program is loaded from the class path. It does nothing in `appletResize`, because the Frame is packed around the applet. The stub is set before `applet.setSize` and `init`, so the parameters exist when `init` reads them. `PlaneWave.main(new String[0])` yields an empty map, the defaults and the same components in the Frame as now.

Here is an example. Today, `java PlaneWave frequency=1e9 conductivity=5.8e7 delay=20` opens on the defaults, and the arguments vanish. With the change, the state gets f = 1e9 and σ = 5.8e7. PR shows those values, and PR2 stays on general input. The first `recompute()` draws the copper-like decay. Both sliders sit at maximum minus 21, which gives 20 ms between frames, assuming the usual visible amount.

A second example is `example=b h=3 frequency=-5`. Case is ignored for the example, so PR2 is flagged as example 2. The state gets E0 = 10, f = 1e7, εr = 9, σ = 0.01, μr = 1 and φ = 0. h becomes 3 λ, and the negative frequency is never read, because an example owns the frequency. Without the example, `frequency=-5` would print "Skin Depth: ignored parameter frequency=-5" and keep the default.

The class comment has to change, since `main` now also passes its arguments on. The comment on `setExample` moves to `loadExample`, and `setExample` gets a comment of its own. No protocol or saved format is involved, only starting values.

A test should pin down several things. A bare `init()` still shows the default values in PR. `main` with arguments puts those values into the state and PR. An example parameter sets exactly one of PR2's example flags and the matching conductivity while keeping the given h. A non-positive frequency or malformed delay leaves the default. The delay parameter leaves SleepTime and both sliders consistent with each other.

@@ -1,4 +1,6 @@
 import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Scrollbar;
@@ -12,10 +14,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The applet: creates the state and every panel, places them with absolute bounds, listens to
- * the controls and runs the animation thread. main hosts it in a Frame, as a browser would.
+ * the controls and runs the animation thread. The starting input may come from the applet's
+ * parameters. main hosts it in a Frame, as a browser would, and hands its name=value arguments
+ * to it as parameters.
  */
 public class PlaneWave extends Applet implements ActionListener, ItemListener, AdjustmentListener, Runnable {
 
@@ -93,6 +100,7 @@
 
 		showValues();
 		setGeneralInput();
+		readParameters();
 
 		pr.b1.addActionListener(this);
 		pr2.exampleA.addActionListener(this);
@@ -186,11 +194,17 @@
 		state.IsGeneral_Input = pr2.IsGeneral_Input;
 	}
 
+	// Loads an example and redraws.
+	private void setExample(double conductivity) {
+		loadExample(conductivity);
+		recompute();
+	}
+
 	/**
 	 * Loads the values that PR2 paints for an example into the state and into PR's fields; h, l
-	 * and w are kept.
+	 * and w are kept. PR2's flags must be set already.
 	 */
-	private void setExample(double conductivity) {
+	private void loadExample(double conductivity) {
 		state.Ex = 10.0;
 		state.frequency = 1.0e7;
 		state.epsilon_r = 9.0;
@@ -199,7 +213,6 @@
 		state.Phix = 0.0;
 		showValues();
 		setFlags();
-		recompute();
 	}
 
 	// Both drawings, the checkbox and the state show the equivalent current J0 or the decay.
@@ -209,6 +222,93 @@
 		canvas2.setEquivalent(on);
 		state.IsEquivalent = on;
 		canvas2.repaint();
+	}
+
+	/**
+	 * Takes the starting input from the host's parameters, before the first drawing: one of the
+	 * examples A, B or C, or else f, sigma, epsilon_r, mu_r, E0 and phi; then h, l and w, the delay
+	 * between frames and the equivalent current. A parameter that is missing or wrong keeps its
+	 * default.
+	 */
+	private void readParameters() {
+		String example = parameter("example");
+		if (example != null) example = example.trim();
+		boolean a = "A".equalsIgnoreCase(example), b = "B".equalsIgnoreCase(example), c = "C".equalsIgnoreCase(example);
+		if (a || b || c) {
+			pr2.IsExample1 = a;
+			pr2.IsExample2 = b;
+			pr2.IsExample3 = c;
+			pr2.IsGeneral_Input = false;
+			pr2.repaint();
+			loadExample(a ? 0.001 : b ? 0.01 : 1.0);
+		}
+		else {
+			if (example != null) ignore("example", example);
+			state.frequency = parameter("frequency", state.frequency, true);
+			state.conductivity = parameter("conductivity", state.conductivity, true);
+			state.epsilon_r = parameter("epsilon_r", state.epsilon_r, true);
+			state.mu_r = parameter("mu_r", state.mu_r, true);
+			state.Ex = parameter("e0", state.Ex, true);
+			state.Phix = parameter("phase", state.Phix, false);
+		}
+		state.total_length = parameter("h", state.total_length, true);
+		state.sample_length = parameter("l", state.sample_length, true);
+		state.sample_width = parameter("w", state.sample_width, true);
+		showValues();
+
+		// Both speed sliders move with the delay, as if dragged, so they agree with SleepTime.
+		String delay = parameter("delay");
+		if (delay != null) {
+			int ms = -1;
+			try {
+				ms = Integer.parseInt(delay.trim());
+			} catch (NumberFormatException e) {
+				// not a number: ms stays negative
+			}
+			if (ms >= 0) {
+				Scrollbar slider = (Scrollbar) pr.slider1;
+				Scrollbar slider2 = (Scrollbar) pr2.slider1;
+				slider.setValue(slider.getMaximum() - 1 - ms);
+				slider2.setValue(slider2.getMaximum() - 1 - ms);
+				state.SleepTime = slider.getMaximum() - 1 - slider.getValue();
+			}
+			else ignore("delay", delay);
+		}
+
+		String on = parameter("equivalent");
+		if (on != null) {
+			on = on.trim();
+			if (on.equalsIgnoreCase("true") || on.equalsIgnoreCase("false")) setEquivalent(on.equalsIgnoreCase("true"));
+			else ignore("equivalent", on);
+		}
+	}
+
+	// A parameter of the host, or null when there is none: a bare init() has no stub to ask.
+	private String parameter(String name) {
+		try {
+			return getParameter(name);
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	// The number in a parameter, or value when it is missing, no finite number, or not above zero
+	// for a positive quantity.
+	private double parameter(String name, double value, boolean positive) {
+		String text = parameter(name);
+		if (text == null) return value;
+		try {
+			double d = Double.parseDouble(text.trim());
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && (!positive || d > 0)) return d;
+		} catch (NumberFormatException e) {
+			// not a number: reported below
+		}
+		ignore(name, text);
+		return value;
+	}
+
+	private static void ignore(String name, String text) {
+		System.err.println("Skin Depth: ignored parameter " + name + "=" + text);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -265,6 +365,24 @@
 		else if (source == slidepanel.slider1 || source == slidepanel.slider2) outputpanel2.pwocD.repaint();
 	}
 
+	/** The parameters that set the starting input. */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"example", "A, B or C", "an example, in place of f, \u03c3, \u03b5r, \u03bcr, E0 and \u03c6"},
+			{"frequency", "number > 0", "f in Hz"},
+			{"conductivity", "number > 0", "\u03c3 in S/m"},
+			{"epsilon_r", "number > 0", "\u03b5r"},
+			{"mu_r", "number > 0", "\u03bcr"},
+			{"e0", "number > 0", "E0 in V/m"},
+			{"phase", "number", "\u03c6 in rad"},
+			{"h", "number > 0", "h in \u03bb"},
+			{"l", "number > 0", "l in m"},
+			{"w", "number > 0", "w in m"},
+			{"delay", "integer >= 0", "ms between frames"},
+			{"equivalent", "true or false", "show the equivalent current J0"},
+		};
+	}
+
 	public void start() {
 		if (runner == null) {
 			runner = new Thread(this);
@@ -299,6 +417,34 @@
 	public static void main(String[] args) {
 		final PlaneWave applet = new PlaneWave();
 		Frame frame = new Frame("Skin Depth");
+		// The arguments name=value are the applet's parameters; names ignore case, as in a page.
+		final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String arg : args) {
+			int i = arg.indexOf('=');
+			if (i > 0) parameters.put(arg.substring(0, i).trim(), arg.substring(i + 1).trim());
+			else System.err.println("Skin Depth: ignored argument " + arg + ", expected name=value");
+		}
+		applet.setStub(new AppletStub() {
+			public boolean isActive() {
+				return applet.runner != null;
+			}
+			// No document: the applet is loaded from the class path.
+			public URL getDocumentBase() {
+				return null;
+			}
+			public URL getCodeBase() {
+				return null;
+			}
+			public String getParameter(String name) {
+				return parameters.get(name);
+			}
+			public AppletContext getAppletContext() {
+				return null;
+			}
+			// The Frame is packed around the applet.
+			public void appletResize(int width, int height) {
+			}
+		});
 		applet.setSize(1140, 700);
 		applet.init();
 		frame.add(applet);
